When the send money screen's layout does not match what its binding requires, the NullPointerException names only the first missing view. If a layout lacks several required views, a developer learns about them one at a time, fixing one and running the screen again to discover the next. The failure should name every required view that is missing, in the usual lookup order, with the first one still reported as it is today. When just one view is missing, the message should stay exactly the same. Successful binding must not change.

The factory looks up each required view only after the previous lookup succeeded, and the variable id holds the resource id of the lookup in progress. When a lookup returns null, the nested chain ends and control falls through to the bottom of invoke. There getResourceName turns id into a name, and the NullPointerException is thrown with that single name. The cause of the limitation is therefore the chain itself: at the moment of failure, the code has never searched for any view that comes after the missing one.

That is enough to detect a mismatch, but it says little about how large the mismatch is. A layout variant that lacks one view often lacks several, for example when a block has been dropped. The information is cheap to obtain at that point, because root is still at hand and the binding has already failed.

I keep the chain as it is and do the extra search only on the failure path. The alternative is to flatten the chain, run all the lookups first and check the results afterwards. That would alter when each typed lookup and the cast of root happen, so some broken layouts could fail with a different exception than they do today. Searching after the failure leaves the successful path and the order of the existing checks alone. The price is a second listing of the eleven ids, in a companion object. A comment on the list says that it must match the lookups. If someone forgets to update it, the first missing view is still reported correctly, because that name comes from id and not from the list.

The second search uses ViewBindings.findChildViewById again, so "missing" means the same thing as it does in the chain. The type argument is View and not the specific widget class. This matters because a later view may exist with an unexpected class, and a typed lookup assigned to a variable could then throw a ClassCastException while the report is being built. Such a view counts as present here, since the report is only about ids that are absent.

Name resolution needs similar care. Today getResourceName is called for the first missing id only, and it throws Resources.NotFoundException if the resources do not know that id. I leave that behaviour alone for the first view. If the further ids were resolved in the same unguarded way, an unknown later id could replace a NullPointerException that is thrown properly today. The helper for the further ids therefore catches NotFoundException and writes the id in hexadecimal instead.

Take a layout that lacks both amountInput, id 2131361953, and warningButton, id 2131363443. Under the present lines the message is "Missing required view with ID: " followed by the resource name of amountInput, and warningButton is not mentioned. Under the new lines the same text comes first, followed by " (also missing: ", the resource name of warningButton and a closing parenthesis. If the resources do not know the second id, 0x7f0a0673 stands in place of its name.

If only amountInput is missing, the filtered list is empty, nothing is appended and the message is identical to the present one. The exception type is unchanged in every case. The one difference a caller would notice is the longer text when two or more views are missing, and anything that compares the whole message in that case would have to allow for the suffix. The file's header and the comments beside the first lookup say that only one view is named or detected, so they have to be corrected too.

A test should pin down the exact message for one missing view and for two missing views that are not adjacent in lookup order, including the order of the names. It should also cover a later view that is present with the wrong class, which must not appear in the list, and a later missing id that the resources cannot name, which must still end in a NullPointerException. A complete layout should bind as before.

@@ -2,11 +2,14 @@
  * Builds an ActivitySendMoneyBinding by hand from an activity's root view. It looks up eleven
  * child views by id in a fixed order, and only when every one is found does it pass them, with the
  * root cast to ConstraintLayout, to the binding constructor. A missing view stops the chain and
- * ends in a NullPointerException that names that view's resource, so a layout mismatch fails at
- * binding time rather than as a null view later.
+ * ends in a NullPointerException that names that view's resource, followed by any other required
+ * views that are missing too, so a layout mismatch fails at binding time, with the whole list,
+ * rather than as a null view later.
  */
 package com.dalvenix.features.sendmoney
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -28,10 +31,10 @@
     // findRootView supplies the view that every lookup searches under and that is later cast to
     // ConstraintLayout.
     val root = findRootView(activity)
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Each required view is looked up in turn; the id of the first missing one is reported first.
     var id = 2131361953
-    // Each lookup runs only after the one before it succeeded, so only the first missing view is
-    // detected, and the views after it are never searched.
+    // Each lookup runs only after the one before it succeeded, so the chain stops at the first
+    // missing view. The views after it are searched only when the failure message is built.
     val amountInput = ViewBindings.findChildViewById<MoneyInputView>(root, 2131361953)
     if (amountInput != null) {
       id = 2131362643
@@ -87,6 +90,41 @@
     // overwritten and id is the messageInput id. getResourceName throws
     // Resources.NotFoundException for an id the resources do not know.
     val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    var message = "Missing required view with ID: " + resourceName
+    // Looked up as plain View, so a view of an unexpected class counts as present here and cannot
+    // throw ClassCastException while the message is being built.
+    val alsoMissing = REQUIRED_VIEW_IDS.filter {
+      it != id && ViewBindings.findChildViewById<View>(root, it) == null
+    }
+    if (alsoMissing.isNotEmpty()) {
+      message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { nameOrHex(root, it) }
+    }
+    throw NullPointerException(message)
+  }
+
+  // Falls back to the hex id, so that an unknown id among the further missing views does not
+  // replace the NullPointerException with Resources.NotFoundException.
+  private fun nameOrHex(root: View, id: Int): String =
+    try {
+      root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+
+  private companion object {
+    // The ids that invoke looks up, in the same order. Keep the two in step.
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      2131361953, // amountInput
+      2131362643, // instructions
+      2131362773, // messageInput
+      2131362951, // phoneInput
+      2131363004, // publicState
+      2131363097, // scrollView
+      2131363130, // sendButton
+      2131363131, // sendButtonFrame
+      2131363319, // toolbar
+      2131363353, // textView
+      2131363443 // warningButton
+    )
   }
 }
